The rule that a read is answered by the first property set holding the property is written out twice in the composite property set, once in contains and once in get. getOrDefault and getOrElse call both, so every successful read with a fallback walks the sets twice. Please have the rule stated once and followed by all four reads, with one walk per read. Returned values must stay as they are, including a null held by a set. It is acceptable that the two fallback reads stop going through the overridable contains and get.

The four reads here all depend on one rule: go through the sets in order and let the first one that contains the property answer. The present code spells that rule out as a loop in contains, which returns true at the first hit, and again as a loop in get, which returns that set's value at the first hit. The loops have the same header and the same condition, and only what happens on a match differs.

getOrDefault and getOrElse have no loop of their own, but they pay for the split. Each calls contains to learn whether a set has the property, then calls get, which has to find the same set again because contains returns only a boolean. The cause is that the useful result of the search, the set itself, is thrown away after the first walk.

What I want is one private search that returns the first set containing the property, or null when there is none. Each read then becomes a small decision on that result: contains checks that it is not null, get reads from it or gives null, getOrDefault reads from it or asks the property for its default, and getOrElse reads from it or gives the caller's value.

A smaller step would be to have getOrDefault and getOrElse call get once and treat null as absent. That is shorter, but it is wrong where a set contains a property whose value is null. Today contains is true in that case, so the null is returned rather than the fallback. Testing the set that was found, not the value read from it, keeps that distinction, and I want the search's comment to say so, because the shortcut is tempting.

I also considered writing get as getOrElse with a null fallback, and getOrDefault as getOrElse with the default passed in. The second would call getDefaultValue even when a set has the property, which the present conditional avoids. The first would make one public method lean on another, and an override of getOrElse that calls get would then recurse forever. Letting all four use the private search directly keeps the default lazy and leaves no public read depending on another.

Take two sets where only the second contains property A, with value 5, and A's default is 1. Under the present lines getOrDefault(A) asks the first set and the second set in contains, then asks both again in get, and finally reads 5: four containment checks and one read. Under the new lines it asks each set once and reads 5 from the second: two checks and one read. The result is the same, and the second walk is gone.

Now take a property B that neither set contains, with default 7. Today getOrDefault(B) makes two checks, gets false and returns 7; getOrElse(B, 9) returns 9; get(B) returns null. With the shared search the two checks end in null, and the three answers are again 7, 9 and null. An empty list behaves like this too, since the loop body never runs. get must still not consult the default, so the comment saying so has to stay, reworded to sit above a single return.

There is one difference in how calls are routed. Today the two fallback reads go through the public contains and get, so a subclass that overrides either one also influences getOrDefault and getOrElse. Afterwards it does not, unless it overrides those as well. I accept that, because going through the public pair is exactly what forces the double walk, but any subclasses in the program still have to be checked for such an override. Wrapped sets also see fewer contains calls, which probably matters only to one that counts them.

The search belongs right after the method that inserts a fresh BasicPropertySet at index 0. The insert decides which set comes first, and the search gives that position its meaning, so the two are easier to understand side by side. The search itself only reads the list and never triggers the insert, just as the present loops do not. No signature changes, and no import is needed, since PropertySet and Property are already in use here.

A test should pin down the order and the fallbacks. With the same property in two sets, all three value reads should return the first set's value. With a property held only by the second set, a counting stub should see one contains call per set for each fallback read. A property held with a null value should give null from getOrDefault and getOrElse even though a fallback exists, provided the set implementation allows null values, which has to be checked. An absent property should give false, null, the default and the supplied value from the four reads.

@@ -57,6 +57,22 @@
         return sets.get(0);
     }
 
+    /**
+     * Finds the set that answers reads of the given property: the first one, in search order, that
+     * contains it. Returns null if no set does.
+     * <p>
+     * Callers must test the returned set, not the value read from it, to tell whether the property
+     * is present, because a set may contain a property whose value is null.
+     */
+    private PropertySet findFirstContaining(Property<?> prop) {
+        for (PropertySet ps : sets) {
+            if (ps.contains(prop)) {
+                return ps;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Iterator<PropertyValue> iterator() {
         if (sets.size() == 0) {
@@ -75,34 +91,27 @@
 
     @Override
     public boolean contains(Property<?> prop) {
-        for (PropertySet ps : sets) {
-            if (ps.contains(prop)) {
-                return true;
-            }
-        }
-        return false;
+        return findFirstContaining(prop) != null;
     }
 
     @Override
     public <T> T getOrDefault(Property<T> prop) {
-        return contains(prop) ? get(prop) : prop.getDefaultValue();
+        PropertySet ps = findFirstContaining(prop);
+        return ps != null ? ps.get(prop) : prop.getDefaultValue();
     }
 
     @Override
     public <T> T getOrElse(Property<T> property, T value) {
-        return contains(property) ? get(property) : value;
+        PropertySet ps = findFirstContaining(property);
+        return ps != null ? ps.get(property) : value;
     }
 
     @Override
     public <T> T get(Property<T> prop) {
-        for (PropertySet ps : sets) {
-            if (ps.contains(prop)) {
-                return ps.get(prop);
-            }
-        }
-        // No set has the property, and the property's default value is not consulted here, unlike
-        // in getOrDefault.
-        return null;
+        PropertySet ps = findFirstContaining(prop);
+        // If no set has the property the result is null. The property's default value is not
+        // consulted here, unlike in getOrDefault.
+        return ps != null ? ps.get(prop) : null;
     }
 
     @Override
